The family details screen only ever asks for the first 30 topics of a family. A family with more topics shows those 30 and nothing else: scrolling to the end of the list does nothing, so older topics cannot be reached or commented on from this screen. The list should keep loading further topics as the user reaches its end, until the family has no more. Returning to the screen should still start again from the newest topics, so that a topic just added appears. A late answer to an earlier request must not overwrite the list.

Today `onResume` sends one request, `TopicRequests.getFamilyTopics(mFamilyId, 30, 1)`, and on success hands the whole result to `mAdapter.setResult(result)`. Both the page size and the page number are fixed literals. Nothing else in the class ever asks for page 2. A family with more than 30 topics therefore shows exactly 30, and the rest cannot be reached. The request already takes a page argument, so the server side is ready. The screen just never uses it.

The cause is simple. The activity has no notion of which page it holds, or whether more exist, and nothing in it watches the list's scroll position. The list is set up in `onCreate` with only an adapter and an item click listener.

I want the usual "load more at the bottom" behaviour. The activity will remember the last page it loaded, whether another page is likely, and whether a request is in flight. It will listen to the list's scrolling. When the last row becomes visible, no request is running, and more topics are expected, it asks for the next page and appends the topics to the adapter's current result. I make the activity itself implement `AbsListView.OnScrollListener`, in the same way it already implements `AdapterView.OnItemClickListener`. That keeps the style of the class and needs only one new import.

The request code moves out of `onResume` into a private method that takes the page number. `onResume` calls it with page 1, so the existing reload-on-return behaviour and its comment stay true. Reaching the bottom calls it with the next page. For page 1 the method replaces the adapter's result exactly as today. For a later page it adds the new topics to `mAdapter.getResult().getDataList()`. That is the list `onItemClick` already reads by position, so clicking a row on page 2 opens the right topic without any change there.

The page size becomes a constant, 30, so the request size and the "is there more?" test cannot drift apart. I count the family as having more topics when a page comes back with at least 30 entries. A shorter page means it was the last one. A family with exactly 30 topics costs one extra request for page 2. That page comes back empty, nothing is appended, and loading stops. I prefer this to relying on a total count field in the result that may not exist.

Two requests can overlap. The user may leave with a page-2 request in flight and come back, which starts a fresh page-1 load. If the page-2 answer arrived last, it would be appended to the new first page, or its page number would be recorded over the reset. To prevent this, every load takes a serial number from a counter. A callback whose serial is no longer the latest is ignored entirely. This is cheaper and clearer than trying to cancel the request, which the request API probably does not offer in a way I can rely on. The in-flight flag alone only keeps the scroll listener from firing the same page twice.

Failures need care. `onScroll` is called again and again while the list sits at its end. If a failed later page left "more expected" on, every scroll callback would send another request and show another `request_data_fail` toast. So on failure I clear the in-flight flag and also stop further automatic loading. The next `onResume` starts over from page 1 and turns loading back on if that page is full. A failed page 1 keeps today's behaviour: a toast, and the adapter keeps whatever it showed before.

I also guard against an empty or missing topic list in an answer. `getDataList()` might be null for an empty page. Appending is skipped in that case, and the page counts as the last one. If the adapter has no result yet when a later page arrives, it takes the result as if it were the first page. In the normal flow that should not happen, because the first page is always loaded before the user can scroll.

The trigger in `onScroll` requires `totalItemCount > 0`. An empty list, before the first answer or for a family with no topics, reports zero visible items, and zero plus zero equals the total. Without that check it would look like "at the bottom" and fire a request for page 2 of nothing. The check is `firstVisibleItem + visibleItemCount >= totalItemCount`. The list has no header rows of its own, because the header lines live in the layout outside the `ListView`, so that sum is exact. `onScrollStateChanged` has nothing to do and stays empty.

One trade-off remains. Returning from a topic after scrolling to page 3 collapses the list back to the first 30, because `onResume` reloads page 1. That is what the screen does today. It is also the simplest way to keep a newly added topic at the top. Keeping all pages across a resume would need merging logic for new topics, which is a separate concern.

Two examples show the difference. Take a family with 45 topics. Today the list shows 30 and stops. With the change, page 1 returns 30 entries, so more are expected. Scrolling to row 30 requests page 2, which returns 15 entries. They are appended for 45 rows in all, and because 15 is less than 30, loading stops. Now take a family with 12 topics. Today and after the change alike, one request returns 12, the list shows them, and no second request is sent.

A test should pin down several things. Page 1 replaces the list and later pages append to it. A short or empty page stops further requests. No new request starts while one is running. A response older than the latest `onResume` is dropped. After a failed later page, scrolling sends no more requests until the screen resumes. Callers are unaffected, since the extras that `UserZoneActivity` and `FamilyPage` pass are read exactly as before.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +26,16 @@
  * A family (extras "family_id" and "family_name"): its topics, and the way to add one; the
  * user's own family also offers its settings. A header shows what else the caller gives.
  */
-public class FamilyDetailsActivity extends BaseSlideClosableActivity implements AdapterView.OnItemClickListener {
+public class FamilyDetailsActivity extends BaseSlideClosableActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	private static final int PAGE_SIZE = 30;
+
 	private long mFamilyId;
 	private OfficialTopicAdapter mAdapter;
+	private int mPage;
+	private boolean mLoading;
+	private boolean mHasMore;
+	private int mRequestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
 		mAdapter = new OfficialTopicAdapter(listView);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	/** Shows the header's line of the extra, when the caller gave it. */
@@ -63,19 +72,42 @@
 	protected void onResume() {
 		super.onResume();
 		// reloads on return, so that a topic just added shows
-		TopicRequests.getFamilyTopics(mFamilyId, 30, 1).execute(new ResultCallback<OfficialTopicListResult>() {
+		loadTopics(1);
+		supportInvalidateOptionsMenu();
+	}
+
+	/** Loads a page of the family's topics: the first replaces the list, later ones are appended. */
+	private void loadTopics(final int page) {
+		final int serial = ++mRequestSerial;
+		mLoading = true;
+		TopicRequests.getFamilyTopics(mFamilyId, PAGE_SIZE, page).execute(new ResultCallback<OfficialTopicListResult>() {
 			@Override
 			public void onSuccess(OfficialTopicListResult result) {
-				mAdapter.setResult(result);
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
+				mPage = page;
+				mHasMore = result.getDataList() != null && result.getDataList().size() >= PAGE_SIZE;
+				if (page == 1 || mAdapter.getResult() == null) {
+					mAdapter.setResult(result);
+				} else if (result.getDataList() != null) {
+					mAdapter.getResult().getDataList().addAll(result.getDataList());
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(OfficialTopicListResult result) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
+				// no retrying on every scroll; the next resume starts over
+				mHasMore = false;
 				ToastUtils.show(R.string.request_data_fail, Toast.LENGTH_SHORT);
 			}
 		});
-		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -108,4 +140,15 @@
 		startActivity(new Intent(this, FamilyCommentsActivity.class).putExtra("topic_id", topic.getId())
 				.putExtra("topic_title", topic.getTitle()));
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!mLoading && mHasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadTopics(mPage + 1);
+		}
+	}
 }
